Ctrl+C and Ctrl+V in the table break any cell whose text holds a tab or a line break. Copy writes such text out raw, so one cell turns into several cells or rows. Paste splits on every line break, including those inside the quoted cells that spreadsheets produce for multi-line values. The result lands in the wrong rows and keeps stray quote marks.

Copy and paste should use the quoting that spreadsheets use for tab-separated text, so multi-line cells survive a round trip in either direction. Pasting an empty clipboard should leave the table as it is.

Today the copy branch of `actionPerformed` appends each selected value as it stands, with a tab between columns and a newline after each row. If a value contains a tab, a newline or a carriage return, the text on the clipboard no longer has one field per cell. Pasting it, into this table or into a spreadsheet, puts the fragments into neighbouring cells and rows.

The paste branch has the mirror problem. It calls `text.split("\r?\n")` and then `split("\t", -1)` on each line. Spreadsheets copy a cell holding a line break as a double-quoted field, with inner quotes doubled. The plain split treats the break inside the quotes as a row boundary and keeps the quote characters as data.

Take the clipboard text `"l1` newline `l2"` tab `b`, as a spreadsheet writes a two-line cell followed by the value b. Under the present lines it becomes two rows. The first row sets the selected cell to `"l1`. The second sets the cell below to `l2"` and the one to its right to `b`. What is wanted is a single row with `l1` newline `l2` in the selected cell and `b` next to it.

Escaping line breaks in some other way would not help, because the point is to exchange text with spreadsheets. So the fix adopts their convention rather than inventing one. I will write a small parser that walks the text character by character.

Outside quotes, a tab ends a cell. A line break ends the cell and the row, where a line break is a `\n` or a `\r\n` pair, exactly as the old regex treated them. A lone `\r` stays in the cell as before. A double quote at the very start of a cell opens a quoted field. Inside it, a doubled quote stands for one quote, and a single quote closes the field. A quote in the middle of an unquoted cell, such as `5" pipe`, stays literal, so ordinary inch marks and the like are not disturbed.

The parser returns a list of string arrays. The paste loop keeps its shape: it still adds rows to a `DefaultTableModel`, stops at other models and drops cells beyond the last column. Only where its lines and cells come from changes. This needs `java.util.List` and `java.util.ArrayList` imports.

The old code leaned on `String.split` semantics that the parser has to reproduce. Trailing empty lines are dropped, so `a` followed by a newline is still one row with one cell `a`. Empty lines in the middle are kept, so `a` newline newline `b` still blanks the middle cell. Because each row ends with one more cell than it has tabs, `x` followed by a tab still gives the two cells `x` and an empty string, as `split("\t", -1)` did. One deliberate difference is that empty clipboard text now pastes nothing. Before, `"".split` returned a single empty line and blanked the selected cell, which looks accidental rather than wanted.

On the copy side, a value is wrapped in quotes, with inner quotes doubled, only when it contains a tab, `\n` or `\r`, or starts with a quote. The leading-quote case matters because the parser would otherwise read such a value as a quoted field and swallow its quote marks on the way back. Every other value is copied exactly as today, so ordinary copies do not change at all. Null values still become the empty string. The class comment has to mention the quoting, since it currently describes the format as plain tab-separated lines.

A test should pin down the round trip for values with an embedded tab, a newline, a leading quote and an inner quote. It should also pin down the spreadsheet example above, the trailing-newline case, and the lone-`\r` case. The `ExperimentLocationsPanel` usage only constructs the adapter on its table, so nothing outside the class changes.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -17,6 +19,7 @@
 
 /**
  * Copy and paste of table cells as tab-separated text, as spreadsheets exchange it.
+ * A cell holding a tab or line break travels in double quotes, with inner quotes doubled.
  * Ctrl+C copies the selected cells, one line per row. Ctrl+V writes the clipboard's text into
  * the table from the selected cell on, adding rows when the model is a DefaultTableModel;
  * cells beyond the last column are dropped.
@@ -41,7 +44,7 @@
             for (int row : table.getSelectedRows()) {
                 for (int j = 0; j < cols.length; j++) {
                     Object value = table.getValueAt(row, cols[j]);
-                    sb.append(j > 0 ? "\t" : "").append(value == null ? "" : value);
+                    sb.append(j > 0 ? "\t" : "").append(value == null ? "" : quote(value.toString()));
                 }
                 sb.append("\n");
             }
@@ -62,8 +65,8 @@
         // a cell being edited would write its old text back over the pasted one
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length; i++, row++) {
+        List<String[]> lines = parseRows(text);
+        for (int i = 0; i < lines.size(); i++, row++) {
             if (row >= table.getRowCount()) {
                 if (!(table.getModel() instanceof DefaultTableModel))
                     break;
@@ -71,9 +74,58 @@
                 Arrays.fill(blank, "");
                 ((DefaultTableModel) table.getModel()).addRow(blank);
             }
-            String[] cells = lines[i].split("\t", -1);
+            String[] cells = lines.get(i);
             for (int j = 0; j < cells.length && col + j < table.getColumnCount(); j++)
                 table.setValueAt(cells[j], row, col + j);
         }
     }
+
+    /** Quotes a cell that holds a tab, a line break or a leading quote, so that it pastes back as one cell. */
+    private static String quote(String s) {
+        if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && !s.startsWith("\""))
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits tab-separated text into rows of cells. A cell that starts with a double quote runs to the
+     * closing quote and may hold tabs and line breaks; a doubled quote inside it stands for one.
+     * Trailing empty lines are dropped.
+     */
+    private static List<String[]> parseRows(String text) {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"')
+                    cell.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+                    cell.append(text.charAt(++i));
+                else
+                    quoted = false;
+            } else if (c == '"' && cell.length() == 0) {
+                quoted = true;
+            } else if (c == '\t') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n' || (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')) {
+                if (c == '\r')
+                    i++;
+                cells.add(cell.toString());
+                cell.setLength(0);
+                rows.add(cells.toArray(new String[0]));
+                cells.clear();
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        rows.add(cells.toArray(new String[0]));
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).length == 1 && rows.get(rows.size() - 1)[0].isEmpty())
+            rows.remove(rows.size() - 1);
+        return rows;
+    }
 }
